The practice tests leave real gaps. Only one row of subject 1's topic list is ever opened, so a row leading to another topic's questions would go unnoticed. The reviewed session has a single wrong answer, so nothing shows that the wrong-only review holds several questions or moves between them. The answered-only review is not checked for its position after moving on. Please cover every topic's title and question count, a session answered entirely wrong, and that position. Keep all existing checks, and avoid repeating the set-up and answering steps in each case.

The topic test opens the list from the subject-1 home fragment, waits for the rows and compares them all with one expected text. After that it works with a single practice, whose position reads "1/2" and then "2/2". The list text names four topics, with 信号题 and 酒驾题 at one question each and 安全驾驶题 and 通行规则题 at two. Showing four correct rows says nothing about where three of them lead.

That is a real gap, because the row and the practice it opens are separate things. A click handler that always passed the same topic, or one that was off by one for some rows, could still draw the list perfectly. The existing case would stay green as long as the one row it clicks happens to lead to the right place. Opening each row and comparing the practice with the row is the direct way to rule that out.

The review test has a similar limit. Its session picks B for question 1, which is wrong, and A for question 2, which is right, so exactly one answer is wrong. A wrong-only review built from that session can only ever hold one question. A review that kept just the first wrong answer, or just the last, would look the same as a correct one. At least two wrong answers are needed to tell these apart.

The third gap is small. The answered-only review is checked at "1/2", then answered and moved on, and the last check is the text of the true/false question. The position label at that point is never read. The topic practice does check "2/2" after the same kind of step, so I want the answered-only review to be held to the same standard.

For the topics I want a case of its own and not more steps inside the existing one. The existing case depends on a particular history: one question answered, then the list paused and resumed to show 1/2题. Opening other practices in between would mix two concerns and make a failure harder to read. A separate case starts from a fresh sign-in and only looks at where each row leads.

A second topic case needs the same route to the list: sign in, click the entry, check the target class and the subject type, build the screen, wait for the adapter, idle the looper. Copying eleven lines for that is poor value, so I move them into topicList(), which returns the activity controller. It has to be the controller and not the activity, because the existing case still calls screen.pause().resume(). Both intent checks move along with it, so they now run for both cases.

Answering a question and waiting for the next one is the other repeated sequence. It appears for the topic practice, twice for the sequential one and once for the answered-only review, always as a click on the choice, a click on btn_next and a wait for currentIndex. The new case needs it three more times. I give it one method, answer(), taking the practice, the chosen view and the index expected afterwards.

The one irregularity is StartTest.pastTheJumpGuard(), which today runs only before the second btn_next click of the sequential session. Calling it on every step would be simpler, but it probably moves time forward, and the result screen shows the session's duration, so I would rather not add waiting to a session that has none there now. I therefore call it only when the expected index is above 2. That keeps today's order of steps exactly: choice, guard, next for question 2, and no guard for question 1.

Traced through, answer(order, order.llAnswerB, 2) clicks B, skips the guard, clicks next and waits for index 2. Then answer(order, order.llAnswerA, 3) clicks A, passes the guard, clicks next and waits for index 3. These are the same seven steps as the present lines. The topic practice and the answered-only review each make one call with 2, which again matches the three steps they perform now.

The topic case holds two parallel arrays, the names and the expected first positions: "1/1", "1/1", "1/2", "1/2". It first compares the adapter's item count with the number of names, so a fifth topic cannot slip by unopened. For 安全驾驶题 at index 2, for example, the present tests never click the row at all, while the new case clicks it and requires the title 安全驾驶题 and the position "1/2". I spell the positions out instead of parsing them from the row, since a parsed value would be wrong whenever the row was.

I do not check userType for the other topics. The string each of them passes is an internal key I would be guessing at, and the title together with the question count is what a user sees. Clicking several rows in quick succession may also run into some protection against double clicks; whether the list has one still has to be checked. I go past the guard before each row click, which should be harmless if there is none.

The all-wrong session picks B twice. Question 1's right choice is A and question 2 is right as 对, which the present session also answers with A, so B is wrong for both. The result must then read "2" answered and "2" wrong. With the present session the two answers split into one wrong and one right. In the new one both counts agree, and the wrong-only review has to start at "1/2" with the rule question.

From there the case answers and moves on, and expects the 判断 question at "2/2". This pins down three things together: both wrong answers are kept, they come in session order, and the review can be stepped through. I leave out the percentage and the timer, because the exact text for a session with nothing right is not something I can derive from the lines I am changing, and a guessed value would be a poor test. I also keep the check that the review opens with the "doneError" practice type, so it cannot pass by opening the answered-only review, which would hold the same two questions here.

Nothing outside the tests needs to change. The opening comment describes what the tests do, so it gains a sentence on the two further cases. The main thing to confirm on the first run is that several practices can be opened one after another from the same list screen. The answered-only review already follows other practice screens within one test, so I expect that to hold.

@@ -4,7 +4,8 @@
  * opens one topic's practice. It then pauses and resumes the list to see the answered count. The
  * review test answers two questions, one of them wrong, and leaves the practice to reach the
  * result screen. From there it opens the wrong-only and answered-only reviews, building each
- * screen from the intent the preceding click queued.
+ * screen from the intent the preceding click queued. Two further tests open every topic of the
+ * list in turn, and step through the wrong-only review of a session answered entirely wrong.
  */
 package com.edu.dzxc;
 
@@ -71,8 +72,8 @@
         return rows.toString();
     }
 
-    @Test
-    public void theTopicListShowsTheSubjectsTopicsAndATopicsPracticeHoldsJustItsQuestions() {
+    /** Subject 1's topic list, opened from the home fragment, with its rows laid out. */
+    private static ActivityController<SpecificNewActivity> topicList() {
         MainActivity main = StartTest.signedIn().get();
         click(main.prepareTestFragment.kskm1Fragment.getView().findViewById(R.id.ll_specified));
         Intent intent = started();
@@ -84,6 +85,23 @@
         // rows() finds every holder.
         StartTest.await(() -> list.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Picks the choice for the question shown and moves on to the question at index next. */
+    private static void answer(AnswerNewActivity practice, View choice, int next) {
+        click(choice);
+        if (next > 2) { // the first jump of a practice has none before it to be guarded against
+            StartTest.pastTheJumpGuard();
+        }
+        click(practice.findViewById(R.id.btn_next));
+        StartTest.await(() -> practice.currentQuestion.currentIndex == next);
+    }
+
+    @Test
+    public void theTopicListShowsTheSubjectsTopicsAndATopicsPracticeHoldsJustItsQuestions() {
+        ActivityController<SpecificNewActivity> screen = topicList();
+        RecyclerView list = screen.get().rvSpecificNew;
         // subject 1's topics only (灯光题 has questions of subject 4 only)
         assertEquals("信号题 0/1题\n酒驾题 0/1题\n安全驾驶题 0/2题\n通行规则题 0/2题\n", rows(list));
 
@@ -97,9 +115,7 @@
         assertEquals("单选 机动车在道路上行驶，应当按照什么规则通行？", practice.tvQuestion.getText().toString());
         // "1/2": the topic holds its two questions and the practice starts at the first.
         assertEquals("1/2", practice.tvAnswerPosition.getText().toString());
-        click(practice.llAnswerA);
-        click(practice.findViewById(R.id.btn_next));
-        StartTest.await(() -> practice.currentQuestion.currentIndex == 2);
+        answer(practice, practice.llAnswerA, 2);
         assertEquals("单选 路口信号灯为红灯时，机动车应当怎样做？", practice.tvQuestion.getText().toString());
         assertEquals("2/2", practice.tvAnswerPosition.getText().toString());
         // Choosing A for the first question counts as one right answer.
@@ -109,6 +125,23 @@
         screen.pause().resume();
         StartTest.await(() -> rows(list).contains("通行规则题 1/2题"));
         assertEquals("信号题 0/1题\n酒驾题 0/1题\n安全驾驶题 0/2题\n通行规则题 1/2题\n", rows(list));
+    }
+
+    @Test
+    public void everyTopicOpensUnderItsOwnNameWithAsManyQuestionsAsTheListSays() {
+        RecyclerView list = topicList().get().rvSpecificNew;
+        // The topics in list order, and the position each one's practice starts at.
+        String[] names = {"信号题", "酒驾题", "安全驾驶题", "通行规则题"};
+        String[] positions = {"1/1", "1/1", "1/2", "1/2"};
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            // Spaces the row clicks out, so that none passes for a double click.
+            StartTest.pastTheJumpGuard();
+            click(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.cl_type));
+            AnswerNewActivity practice = StartTest.practiceOf(started());
+            assertEquals(names[i], practice.tvTitle.getText().toString());
+            assertEquals(positions[i], practice.tvAnswerPosition.getText().toString());
+        }
     }
 
     @Test
@@ -117,13 +150,8 @@
         click(main.prepareTestFragment.kskm1Fragment.getView().findViewById(R.id.tv_total_questions));
         AnswerNewActivity order = StartTest.practiceOf(started());
         // B is the wrong pick for question 1, so the session has one wrong and one right answer.
-        click(order.llAnswerB); // question 1 is A
-        click(order.findViewById(R.id.btn_next));
-        StartTest.await(() -> order.currentQuestion.currentIndex == 2);
-        click(order.llAnswerA); // question 2 is right (对)
-        StartTest.pastTheJumpGuard();
-        click(order.findViewById(R.id.btn_next));
-        StartTest.await(() -> order.currentQuestion.currentIndex == 3);
+        answer(order, order.llAnswerB, 2); // question 1 is A
+        answer(order, order.llAnswerA, 3); // question 2 is right (对)
 
         // leaving the practice shows the result
         order.onBackPressed();
@@ -153,10 +181,35 @@
         assertEquals("单选 机动车在道路上行驶，应当按照什么规则通行？", done.tvQuestion.getText().toString());
         // The answered-only review holds both questions and starts at the first.
         assertEquals("1/2", done.tvAnswerPosition.getText().toString());
-        click(done.llAnswerA);
-        click(done.findViewById(R.id.btn_next));
-        StartTest.await(() -> done.currentQuestion.currentIndex == 2);
+        answer(done, done.llAnswerA, 2);
         // Question 2 of the session is a true/false (判断) question.
         assertEquals("判断 驾驶人饮酒后不得驾驶机动车。", done.tvQuestion.getText().toString());
+        assertEquals("2/2", done.tvAnswerPosition.getText().toString());
+    }
+
+    @Test
+    public void afterASessionAnsweredEntirelyWrongTheWrongOnlyReviewHoldsEveryAnswer() {
+        MainActivity main = StartTest.signedIn().get();
+        click(main.prepareTestFragment.kskm1Fragment.getView().findViewById(R.id.tv_total_questions));
+        AnswerNewActivity order = StartTest.practiceOf(started());
+        // A is the right pick for both questions.
+        answer(order, order.llAnswerB, 2);
+        answer(order, order.llAnswerB, 3);
+
+        order.onBackPressed();
+        AnswerResultActivity screen = Robolectric.buildActivity(AnswerResultActivity.class, started()).setup().get();
+        assertEquals("2", screen.tv_count_have.getText().toString());
+        assertEquals("2", screen.tv_count_wrong.getText().toString());
+
+        // 错题: both questions, in the order of the session
+        click(screen.tv_count_wrong);
+        Intent wrong = started();
+        assertEquals("doneError", wrong.getStringExtra("practiceType"));
+        AnswerNewActivity review = StartTest.practiceOf(wrong);
+        assertEquals("单选 机动车在道路上行驶，应当按照什么规则通行？", review.tvQuestion.getText().toString());
+        assertEquals("1/2", review.tvAnswerPosition.getText().toString());
+        answer(review, review.llAnswerA, 2);
+        assertEquals("判断 驾驶人饮酒后不得驾驶机动车。", review.tvQuestion.getText().toString());
+        assertEquals("2/2", review.tvAnswerPosition.getText().toString());
     }
 }
